The dungeon-end tutorial moves on as soon as the player taps twice on the base screen. A fast double tap skips the second tutorial text, entry 19, after it has been on screen for only a frame or two. The same happens to the first text if the player is already tapping when the tutorial starts. Each text should stay readable for a short minimum time before a tap can move past it. Time should only count while the text is actually drawn, so hiding the text behind a front UI does not use up that time.

Today the sequence is driven entirely by doTouchUp. With mBigStep at 0, substep 0 asks mTutorials.touchUpBaseUI(6, x, y) whether the tap lands on the expected spot. If it does, the text switches to entry 19 through initPos, mSmallStep goes to 1 and sound 0 plays. In substep 1 the same check leads straight to toNext. Nothing stands between the two accepted taps, and logic is an empty switch with a comment saying that no substep does any per-frame work.

That is the root of the problem. A double tap on the target finishes the tutorial with entry 19 shown for at most the frames between the two touch-up events. A tap already in flight when init runs does the same to entry 8, which init sets up. The tutorial exists to be read, so the step should refuse to advance until its text has been visible for a while.

The obvious place to measure "a while" is logic. It is the per-frame hook this class already has, and it is probably called every frame alongside paint by the tutorial system. That still has to be checked. If logic were never called during this tutorial, a gate based on it would block the player for good. I count frames rather than wall-clock time because the class has no clock and every other part of it is frame-driven. A constant, MIN_SHOW_FRAMES, set to 20, keeps the threshold in one named place. A new field, mShowFrames, holds the count.

The count should only grow while the text is really on screen. paint draws the text and NPC only when mGame.mBaseUI.mCurUI.mLabel is 6 and mGame.mFrontUI.getLabel() is -1. If a front UI such as label 2 is open, which doBack and doScroll in substep 0 already cater for, the text is hidden, and those frames should not count as reading time. So I pull that condition out into a private isTextShown(). paint and logic both use it, which means the "shown" that paint draws and the "shown" that logic counts cannot drift apart. A second small helper, isTextReadable(), compares the count with the constant, so both substeps in doTouchUp ask the same question.

I considered simply ignoring taps for a fixed number of frames after each switch, whether the text is visible or not. That is less code. But it lets a player open a front UI, wait, close it and tap straight through a text they never saw. Counting only visible frames costs one extra condition in logic and matches what paint already does.

The count has to restart whenever a new text appears. init sets mShowFrames to 0 along with both steps, and I extend its comment to say so, since the comment would otherwise describe only the steps. In substep 0, right after initPos switches to entry 19 and mSmallStep increments, mShowFrames goes back to 0. That way entry 19 gets its own full minimum. Substep 1 needs no reset because it ends with toNext.

In logic, substeps 0 and 1 share one branch. It increments mShowFrames only while it is below MIN_SHOW_FRAMES and isTextShown() is true. Capping the count keeps the field from growing without bound if the player leaves the screen idle. It also keeps the "capped at MIN_SHOW_FRAMES" description of the field true. The old comment claiming no per-frame work becomes false, so it goes, and a short comment inside the branch explains why only drawn frames count.

In doTouchUp, isTextReadable() comes first in each condition, joined with && so touchUpBaseUI is not even asked about an early tap. I prefer that to checking the tap first and then discarding it. Whatever touchUpBaseUI does on a hit probably belongs to the tutorial's own response, so an early tap should look exactly like a tap that missed: no step change, no sound. If touchUpBaseUI turned out to have effects the game relies on even during the wait, this order would need revisiting. Nothing here suggests it does.

An example under the current code: init shows entry 8, the player taps the target at frame 30, entry 19 appears, and a second tap at frame 31 calls toNext. Entry 19 is on screen for one frame and sound 0 plays twice. Under the new code the first tap at frame 30 is accepted, provided the text was visible for at least 20 of those frames, and mShowFrames drops to 0. The tap at frame 31 meets mShowFrames at 1. That is below 20, so nothing happens and no sound plays. Once logic has run 20 more frames with the text visible, the next tap on the target calls toNext as before.

A second case: the player opens front UI 2 right after entry 8 appears. While it is open, paint hides the text and logic does not count. Back and scroll still reach front UI 2 through the unchanged substep 0 branches of doBack and doScroll. After it closes, counting resumes from wherever it stopped. A tap only gets through once the text has been visible for 20 frames in total.

What stays the same: the accepted-tap path still calls initPos with the same arguments, increments mSmallStep, plays sound 0 and finally calls toNext. paint draws under exactly the same condition as before, just through the helper. doBack, doScroll and the public signatures are untouched, so callers of init, doTouchUp, logic and paint keep working. The only change a player notices is that taps during the first 20 visible frames of each text are ignored. The header comment gets a sentence to that effect, so it no longer suggests that every tap the tutorial system accepts advances the step.

A test should pin down four things. A tap in substep 0 before 20 counted frames leaves mSmallStep at 0. After 20 logic calls with base UI 6 current and no front UI, a matching tap advances to substep 1 and resets the count. logic calls made while a front UI is open do not raise the count. The count never exceeds MIN_SHOW_FRAMES, however many frames pass.

@@ -4,6 +4,9 @@
  * text to entry 19, and the second hands over with toNext. paint shows the text and NPC only while
  * base UI 6 is current and no front UI is open. In the first substep, back and scroll are passed
  * to front UI 2 only if it is the open front UI.
+ * A tap is only considered once the current text has been drawn for MIN_SHOW_FRAMES logic frames;
+ * logic counts those frames only while paint would show the text, and the count restarts with
+ * each new text, so a quick double tap cannot skip a text unread.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -19,6 +22,10 @@
 	private Game mGame;
 	private int mBigStep;
 	private int mSmallStep;
+	/** Logic frames a tutorial text must stay on screen before a tap may move past it */
+	private static final int MIN_SHOW_FRAMES = 20;
+	/** Logic frames the current text has been on screen, capped at MIN_SHOW_FRAMES */
+	private int mShowFrames;
 	
 	public Tutorial_End(Game game) {
 		mGame = game;
@@ -34,7 +41,8 @@
 	public void init() {
 		mBigStep = 0;
 		mSmallStep = 0;
-		// Resets both steps, so init must run before the first touch.
+		mShowFrames = 0;
+		// Resets both steps and the shown-frame count, so init must run before the first touch.
 		mGame.mTutorials.initPos(0, 0, true, true, 8, "");
 	}
 	
@@ -48,14 +56,17 @@
 		case 0:
 			switch (mSmallStep) {
 			case 0:
-				if (mGame.mTutorials.touchUpBaseUI(6, x, y)) {
+				// Taps that come before the text has been readable long enough are swallowed
+				if (isTextReadable() && mGame.mTutorials.touchUpBaseUI(6, x, y)) {
 					mGame.mTutorials.initPos(0, 0, false, false, 19, "");
 					mSmallStep++;
+					// The new text gets its own full minimum time on screen
+					mShowFrames = 0;
 					mGame.mAudioPlayer.playSound(0);
 				}
 				break;
 			case 1:
-				if (mGame.mTutorials.touchUpBaseUI(6, x, y)) {
+				if (isTextReadable() && mGame.mTutorials.touchUpBaseUI(6, x, y)) {
 					mGame.mTutorials.toNext();
 					mGame.mAudioPlayer.playSound(0);
 				}
@@ -69,10 +80,16 @@
 	 * 逻辑
 	 */
 	public void logic() {
-		// No substep does any per-frame work here.
 		switch(mBigStep) {
 		case 0:
 			switch(mSmallStep) {
+			case 0:
+			case 1:
+				// Only frames in which the text is actually drawn count towards reading it
+				if (mShowFrames < MIN_SHOW_FRAMES && isTextShown()) {
+					mShowFrames++;
+				}
+				break;
 			}
 			break;
 		}
@@ -88,14 +105,30 @@
 			switch(mSmallStep) {
 			case 0:
 			case 1:
-				if (mGame.mBaseUI.mCurUI.mLabel == 6
-						&& mGame.mFrontUI.getLabel() == -1) {
+				if (isTextShown()) {
 					mGame.mTutorials.paintTextAndNpc(canvas, true);
 				}
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 教学文字是否正在显示
+	 * @return base UI 6 is current and no front UI covers it
+	 */
+	private boolean isTextShown() {
+		return mGame.mBaseUI.mCurUI.mLabel == 6
+				&& mGame.mFrontUI.getLabel() == -1;
+	}
+
+	/**
+	 * 教学文字是否已显示足够久
+	 * @return the current text has been shown for at least MIN_SHOW_FRAMES logic frames
+	 */
+	private boolean isTextReadable() {
+		return mShowFrames >= MIN_SHOW_FRAMES;
 	}
 	
 	/**
